Today a followed line can only be added or dropped one at a time. A screen that lets the user tick several lines has to start one request per line. Every one of those requests shares the same task key. It also gets its own callback, and the caller has to piece the outcome together itself.

I'd like the controller to offer batch variants of "follow" and "unfollow". Each should handle a whole set of lines in one task, hand back the model's answer for every line in input order, and be cancellable like the existing requests.

The controller wraps each of the four model calls in a keyed asynchronous task. `add_my_focusline_v3` runs under key 1 and `cancel_focuse_line_v3` under key 3. Each takes one `objs` array describing one line, and the callback passes it straight to the matching `mAttentionModel` method, which returns a String. The paired cancel methods stop a task by that same key. Nothing in the class deals with more than one line per request.

That gap shows up in how the activities use the controller. Both the list screen and the edit screen follow lines, and the select screen drops them, one `objs` at a time. If a user wants to drop three lines, the activity must call `cancel_focuse_line_v3` three times. All three tasks share `CANCEL_FOCUSE_LINE`, so `cancel_cancel_focuse_line` probably reaches at most whichever task the base class currently holds under that key, not all three. The activity also receives three separate String callbacks with no ordering it can rely on, and has to count them to know when the whole operation is done.

What I want are two new requests: follow a set of lines and drop a set of lines. Each runs as one task under its own key, with its own cancel method, and delivers one result. The model already has the single-line operations, and I must not invent model methods. So the batch task loops over the entries and calls `add_my_focusline_v3` or `cancel_focuse_line_v3` on the model once per entry. It collects the returned Strings into an `ArrayList<String>` in input order. The list type is already imported for the load request, so no new import is needed.

For the input I take an `Object[][]`, where each element is exactly the `objs` array the single-line method accepts today. Callers already build those arrays per line, so a batch is just those arrays collected together. No new parameter format has to be learned, and nothing about what the model sends to the server changes.

I considered reusing the existing keys and looping in the activity instead. That keeps the key clash and the scattered callbacks, so it solves nothing. I also considered one generic batch method with a flag that chooses follow or drop. That would blur the existing pattern, where every request has its own method, key and cancel method, and a wrong flag would silently do the opposite. Two explicit methods match the file's shape and keep the cancel pairing obvious. Edit and load are left out: bulk editing has no natural single result shape, and load already returns a list.

The keys need care. The comment on the constants warns that a duplicate value would let one cancel method reach another request. The new keys are therefore 5 and 6, and that comment's range moves from 1–4 to 1–6. The comment on `mAttentionModel` says it is shared by all four tasks; after the change it serves six, so that wording has to be updated. The file header says three tasks return a String and the load returns a list. That stays true, but it should also describe the two batch tasks, their ordering and their failure behaviour, so the header is extended rather than left silent.

Failure behaviour is the main edge case. The model method declares `IException`. Inside the loop I let that exception propagate, as the single-line callbacks already do. The whole task then fails through the same path the callback already reports errors on. Entries before the failing one have already been sent and stay applied, and entries after it are not sent. I considered catching per entry and carrying on, but then the String list would need a placeholder for failures. That would change what "one String per line" means, and it would hide errors that single calls surface today. So I document partial application in the header instead.

The empty batch is harmless: the loop body never runs, the model is never called, and the task returns an empty `ArrayList`. I size the list with `lines.length` so the result has room for every entry. Individual entries are passed to the model exactly as a single call would pass them, so anything the model does with an odd `objs` array is unchanged.

Like the existing callbacks, the new ones read the captured final array and ignore `params`. I pass the same array as the task parameters, cast to `Object[]`, so it is forwarded as the parameter array, mirroring how `objs` is passed today. Both routes see the same data, and the header's remark about that stays accurate.

Here is a concrete case. Suppose an activity wants to drop lines A, B and C, and the model returns some String s for each. Today it makes three `cancel_focuse_line_v3` calls, all under key 3, and gets three callbacks carrying s in whatever order the tasks finish. With the new request it makes one call under key 6. The model still sees `cancel_focuse_line_v3(A)`, then B, then C, in that order, and the view gets a single list [s, s, s] whose positions match A, B, C. If the model throws on B, A has been dropped, C has not been sent, and the view gets the error instead of a list.

Nothing existing changes. The four current methods, their keys 1 to 4, their cancel methods and their result types stay exactly as they are. The calls the activities make today compile and behave the same. The new methods only add names.

A test should pin down several things. The batch calls the model once per entry in input order. The returned list has the same length and order as the input. An empty array yields an empty list with no model calls. An exception on the second of three entries fails the task after exactly two model calls. Each new cancel method stops only its own key, leaving a running single-line add or drop untouched.

@@ -4,6 +4,10 @@
  * same key. The callbacks ignore their params argument and read the captured objs array instead.
  * That array is also the one passed as the task parameters, so both routes see the same data.
  * Three tasks return a String from the model, and the list load returns an ArrayList of MapEntity.
+ * Two batch tasks follow or drop several lines in one run: each entry is one objs array as the
+ * single-line method takes it, the single-line model method is called once per entry in order, and
+ * the model's Strings come back in an ArrayList in the same order. If the model throws for one
+ * entry the task fails, later entries are not sent, and the entries before it stay applied.
  */
 package com.drarilin.help.controller;
 
@@ -20,7 +24,7 @@
 public class AttentionController extends BaseController {
 	
 	/**
-	 * Keys 1 to 4 pair each start method with its cancel method; a duplicate value would let one
+	 * Keys 1 to 6 pair each start method with its cancel method; a duplicate value would let one
 	 * cancel method reach another request.
 	 */
 	private static final int ADD_FOCUSE_LINE = 1;
@@ -31,8 +35,12 @@
 	
 	private static final int LOAD_FOCUSE_LINE = 4;
 	
+	private static final int ADD_FOCUSE_LINES = 5;
+	
+	private static final int CANCEL_FOCUSE_LINES = 6;
+	
 	/**
-	 * Shared by all four tasks of this controller.
+	 * Shared by all six tasks of this controller.
 	 */
 	private AttentionModel mAttentionModel = new AttentionModel();
 	
@@ -56,6 +64,33 @@
 	
 	public void cancel_add_focuse_line() {
 		cancel(ADD_FOCUSE_LINE);
+	}
+	
+	
+	/**
+	 * 批量添加关注路线
+	 * Each element of lines is one objs array as add_my_focusline_v3 takes it; the results keep
+	 * the order of lines.
+	 */
+	public void add_my_focuslines_v3(UpdateViewAsyncCallback<ArrayList<String>> viewUpdateCallback,final Object[][] lines) {
+		doAsyncTask(ADD_FOCUSE_LINES, viewUpdateCallback,
+				new DoAsyncTaskCallback<Object, ArrayList<String>>() {
+
+					@Override
+					public ArrayList<String> doAsyncTask(Object... params)
+							throws IException {
+						ArrayList<String> results = new ArrayList<String>(lines.length);
+						for (Object[] line : lines) {
+							results.add(mAttentionModel.add_my_focusline_v3(line));
+						}
+						return results;
+					}
+
+				}, (Object[]) lines);
+	}
+	
+	public void cancel_add_focuse_lines() {
+		cancel(ADD_FOCUSE_LINES);
 	}
 	
 	
@@ -105,6 +140,33 @@
 	}
 	
 	
+	/**
+	 * 批量取消关注路线
+	 * Each element of lines is one objs array as cancel_focuse_line_v3 takes it; the results keep
+	 * the order of lines.
+	 */
+	public void cancel_focuse_lines_v3(UpdateViewAsyncCallback<ArrayList<String>> viewUpdateCallback,final Object[][] lines) {
+		doAsyncTask(CANCEL_FOCUSE_LINES, viewUpdateCallback,
+				new DoAsyncTaskCallback<Object, ArrayList<String>>() {
+
+					@Override
+					public ArrayList<String> doAsyncTask(Object... params)
+							throws IException {
+						ArrayList<String> results = new ArrayList<String>(lines.length);
+						for (Object[] line : lines) {
+							results.add(mAttentionModel.cancel_focuse_line_v3(line));
+						}
+						return results;
+					}
+
+				}, (Object[]) lines);
+	}
+	
+	public void cancel_cancel_focuse_lines() {
+		cancel(CANCEL_FOCUSE_LINES);
+	}
+	
+	
 	 /**
 	 * 获取关注路线列表
 	 */
